When a call to show the scaled video or the quick-pay dialog cannot go ahead, it returns silently. The app hears nothing and cannot tell a missing interactive answer from an unreadable one, a null argument, or an activity that cannot host fragments.

Let an app optionally register, while building the SDK, to be told that such a call stopped and which of these four causes applied. It should be told once, before the call returns, for both ways of showing. Apps that do not register, and existing popup listeners, must see no difference. What shows, and when, stays as it is.

The SDK has two ways to put products on screen, showScaleVideo and showPopUpInteractive, and both give up by returning Unit. In showScaleVideo, a null adsResponse returns at once, and a null context, scaleAdsView or container returns on the next line, together with a false attachNavigation. In showPopUpInteractive, a null context or a false attachNavigation returns early, and when there is neither an adsResponse nor a product id, neither branch runs. None of these paths leaves a trace that the app can observe.

That matters because the causes need different responses. A missing answer is probably ordinary, since the ad server may have nothing interactive for this viewer. An answer that was supplied but gave no object points to a data problem. A null view or an activity that is not a FragmentActivity is an integration mistake in the app. Today all of them look the same, and they also look the same as a popup that has not appeared yet.

The callers I know of invoke both functions as plain statements on a nullable SDK reference, so a changed return type would probably compile for them. I still prefer a callback. The SDK already reports showing and closing through a listener set on the Builder, so an app has one place where it wires up what it wants to hear. A returned value is also easy to ignore at the call site, which would leave the silence in place.

Adding a method to PopUpListener is the other obvious option. Every existing implementation would then either have to implement it or depend on a default body, and how a default body reaches Java implementers depends on compiler settings. A separate NotShownListener with its own setter, setOnNotShownListener, avoids that question. Whoever implements PopUpListener today keeps compiling unchanged, and a Builder that never calls the new setter holds null, so notifyNotShown does nothing.

The reasons become an enum, NotShownReason, with four values: NO_ANSWER, UNREADABLE_ANSWER, MISSING_ARGUMENT and NO_FRAGMENT_ACTIVITY. I considered separate values for a null context, a null ScaleAdsView and a null container, but they all mean that the caller passed null, and the caller can check its own arguments. Separating the missing answer from the unreadable one is worthwhile, because the app cannot work that out without parsing the JSON itself.

The parsed field alone cannot make that distinction, because adsResponse is null both when the string was null or empty and when Utils.jsonToObject returned null. I therefore compute missingAnswerReason beside it, from the same builder.adsResponse string and at the same moment. Computing it at construction matters because the Builder is mutable: if it received another string after build, a later check would describe a string that this instance never parsed. Whether jsonToObject returns null for malformed text or throws still has to be checked. If it throws, construction fails exactly as it does now, and no reason is reported.

Take a Builder with no answer and the default product id "", with a FragmentActivity set. Under the present lines, showPopUpInteractive(context) attaches the navigation, finds adsResponse null and the product id empty, and returns with no dialog and no signal. Under the new lines it takes the same path into a final else branch, and the listener receives NO_ANSWER. If the product id is "123" instead, the dialog opens on that id as before and the new listener is not called.

Now take an answer that parses, with showScaleVideo called with a valid context and scaleAdsView but a null container. Today the combined condition is true and the function returns. With the change, adsResponse passes the first check, the null check reports MISSING_ARGUMENT, and the function returns before attachNavigation runs. That matches the short-circuit in the present condition, so the navigation singleton is still left untouched in this case.

The order of the checks needs care, because attachNavigation has side effects: it hands the fragment manager and the lifecycle owner to AdsInteractiveNavigation. I keep each function's current order instead of making the two uniform. As a consequence, when both the answer and a suitable activity are missing, showScaleVideo reports NO_ANSWER while showPopUpInteractive reports NO_FRAGMENT_ACTIVITY. Only the first obstacle is reported, and the listener's comment says so.

The callback runs synchronously inside the show call, and nothing follows it on that path. An app can therefore fall back from within it, for example by calling showPopUpInteractive when showScaleVideo reports NO_ANSWER and a product id was given. The new code changes no state of its own, so a failed attempt does not disturb a popup that is already open.

There is a limit I want to state plainly. The reasons cover only calls that stop here, before anything reaches the ScaleAdsView or the dialog. An answer that parses but holds an empty product list still goes on to setAdsResponse and showQuickPayView, or to navigateToQuickPayDialog, and what happens then is decided there. Reporting that case would mean inspecting the model or changing those classes, so the comments describe the listener as hearing about stopped calls and do not promise that silence means something appeared.

A test should build the SDK with a recording listener and check each path. With a null or empty answer, showScaleVideo should give exactly one NO_ANSWER. A valid answer with a null view should give MISSING_ARGUMENT, and a plain Activity, or none, should give NO_FRAGMENT_ACTIVITY. For the dialog, the important pair is an empty product id, which reports, and a filled one, which does not. UNREADABLE_ANSWER needs an input for which jsonToObject really returns null.

Two further checks protect compatibility. A successful showScaleVideo must never call the new listener, and a Builder without one must go through all the stopped paths without an exception. The comments on the class and on both show functions also need to mention the new signal, because they now describe only part of what the app can be told.

@@ -11,7 +11,8 @@
 /**
  * The interactive SDK as the app starts it: built from the ad server's interactive answer (JSON)
  * and the viewer's identity, it shows the products beside the scaled-down video (ScaleAdsView) or
- * in the quick-pay dialog, and tells the app when the popup shows and closes.
+ * in the quick-pay dialog, and tells the app when the popup shows and closes, or why a call to
+ * show it stopped.
  */
 class InteractiveCoreSDK private constructor(private val builder: Builder) {
 
@@ -21,8 +22,38 @@
         fun onShowListener()
     }
 
+    /**
+     * Why a call to show the products stopped before reaching the view or the dialog.
+     */
+    enum class NotShownReason {
+        /** No interactive answer was given, nor a product id where one would do. */
+        NO_ANSWER,
+
+        /** An interactive answer was given, but it could not be read. */
+        UNREADABLE_ANSWER,
+
+        /** The context or a view passed to the call is null. */
+        MISSING_ARGUMENT,
+
+        /** The activity given to the builder is missing or is not a FragmentActivity. */
+        NO_FRAGMENT_ACTIVITY
+    }
+
+    interface NotShownListener {
+        /**
+         * Called once, before the stopped call returns, with the first obstacle it met.
+         */
+        fun onNotShown(reason: NotShownReason)
+    }
+
     private val adsResponse: AdsResponse? =
         builder.adsResponse?.takeIf { it.isNotEmpty() }?.let { Utils.jsonToObject(it, AdsResponse::class.java) }
+
+    /**
+     * The reason to report when [adsResponse] is null, taken from the same string it was read from.
+     */
+    private val missingAnswerReason: NotShownReason =
+        if (builder.adsResponse.isNullOrEmpty()) NotShownReason.NO_ANSWER else NotShownReason.UNREADABLE_ANSWER
 
     /**
      * True from the popup's show until it closes.
@@ -42,6 +73,10 @@
         }
     }
 
+    private fun notifyNotShown(reason: NotShownReason) {
+        builder.notShownListener?.onNotShown(reason)
+    }
+
     private fun attachNavigation(): Boolean {
         val activity = builder.activity as? FragmentActivity ?: return false
         AdsInteractiveNavigation.instance.updateFragmentManager(activity.supportFragmentManager)
@@ -51,26 +86,48 @@
 
     /**
      * Shows the answer's products under and beside the video in [container], which shrinks to make
-     * room; nothing shows without an answer holding products.
+     * room; nothing shows without an answer holding products. A call that stops here tells the
+     * [NotShownListener] why.
      */
     fun showScaleVideo(context: Context?, scaleAdsView: ScaleAdsView?, container: View?) {
-        val response = adsResponse ?: return
-        if (context == null || scaleAdsView == null || container == null || !attachNavigation()) return
+        val response = adsResponse
+        if (response == null) {
+            notifyNotShown(missingAnswerReason)
+            return
+        }
+        if (context == null || scaleAdsView == null || container == null) {
+            notifyNotShown(NotShownReason.MISSING_ARGUMENT)
+            return
+        }
+        if (!attachNavigation()) {
+            notifyNotShown(NotShownReason.NO_FRAGMENT_ACTIVITY)
+            return
+        }
         scaleAdsView.setOnBDAOutStreamListener(popUpListener)
         scaleAdsView.setAdsResponse(response)
         scaleAdsView.showQuickPayView(container)
     }
 
     /**
-     * Opens the quick-pay dialog on the answer's products, or else on the product id given.
+     * Opens the quick-pay dialog on the answer's products, or else on the product id given. A call
+     * that stops here tells the [NotShownListener] why.
      */
     fun showPopUpInteractive(context: Context?) {
-        if (context == null || !attachNavigation()) return
+        if (context == null) {
+            notifyNotShown(NotShownReason.MISSING_ARGUMENT)
+            return
+        }
+        if (!attachNavigation()) {
+            notifyNotShown(NotShownReason.NO_FRAGMENT_ACTIVITY)
+            return
+        }
         val navigation = AdsInteractiveNavigation.instance
         if (adsResponse != null) {
             quickPayDialog = navigation.navigateToQuickPayDialog(adsResponse, popUpListener)
         } else if (builder.productId.isNotEmpty()) {
             quickPayDialog = navigation.navigateToQuickPayDialog(builder.productId, popUpListener)
+        } else {
+            notifyNotShown(missingAnswerReason)
         }
     }
 
@@ -88,6 +145,7 @@
         internal var productId: String = ""
         internal var activity: Activity? = null
         internal var popUpListener: PopUpListener? = null
+        internal var notShownListener: NotShownListener? = null
         private var userId: String? = null
         private var userPhone: String? = null
         private var mac: String? = null
@@ -116,6 +174,11 @@
         fun setOnPopUpListener(listener: PopUpListener?) = apply { this.popUpListener = listener }
 
         /**
+         * Optional: hears why a call to show the products stopped before anything could show.
+         */
+        fun setOnNotShownListener(listener: NotShownListener?) = apply { this.notShownListener = listener }
+
+        /**
          * The viewer and the environment are the SDK's process-wide values (QuickPayUtils), which
          * its requests and tracking read.
          */
